When the favorites list reloads twice in quick succession, the two reads run at the same time and may finish in either order. The older one can arrive last, so an exhibitor that was just removed from favorites may reappear and stay until the next reload.

After overlapping reloads, the favorites list must always end up showing the state at the latest request. Results that have already been overtaken should not be shown at all, so several overlapping requests may produce a single refresh. UI tests that wait for loading must still see balanced counts. Source priority stays the same.

Today `updateList` increments `EspressoIdlingResource` and then picks a source. For favorites it starts a new `Thread` on every call, reads `allFavoriteExhibitors` there and posts the result to the main looper, where `queryListener` receives it. Nothing connects one call with the next. Two calls close together mean two threads, and the order in which they post depends only on scheduling and on how long each read takes.

Take favorites A, B and C. The first reload reads [A, B, C], B is then removed, and a second reload reads [A, C]. If the second thread posts first, `queryListener` receives [A, C] and then [A, B, C], so the screen ends on the stale list. This overlap is easy to reach: `resetAdapterList` calls `updateList` and then asks the parent pager to reset its adapters, which probably reloads this list again. `MyConnectionPagerFragment` does host this fragment with a favorites bundle, so the path is in real use.

The obvious remedy is to number the requests and drop any result whose number is old. The idling counter makes that awkward. Each call increments it, and the matching decrement probably sits behind `queryListener`, since `updateList` itself never decrements. A dropped result would then leave the counter raised and a UI test waiting forever. A single background worker would keep the order and the balance, but it would still show lists that are already known to be out of date.

I prefer to allow one favorites read at a time. If `updateList` is called while `favoritesLoading` is true, it sets `updatePending` and returns without incrementing. When the read finishes, the posted block looks at `updatePending`: if it is set, the block discards the result and loads again, otherwise it delivers the list. One increment therefore covers the whole chain and is matched by one delivery. In the example above, the second request only sets the flag, the first [A, B, C] is discarded, a new read returns [A, C], and `queryListener` is called once instead of twice.

The follow-up load should choose its source again rather than assume favorites. I therefore move the `when` into `loadFromSource`, which both `updateList` and the posted block call. If `isFavorited` were to change during a read, the next load would go to the category, the country or the full list, whichever applies at that moment. The order of the branches is untouched: with a category set and the country "DE", the category query still runs, exactly as now. Those three branches also keep passing `queryListener` straight to the database helper, so overlapping queries among them behave as they do today.

The two flags need no locking as long as they are only used on the UI thread. The posted block runs on the main looper, and `updateList` is reached from fragment callbacks, which probably all run there too; that is worth a quick check among the callers. The background thread itself touches neither flag. It only reads the favorites and posts.

The order inside the posted block matters. `favoritesLoading` has to become false before anything else happens, because `loadFromSource` may start another favorites read that sets it to true again. It also has to be false before `queryListener` is called, so that a reload requested from inside the listener starts normally instead of waiting for a read that has already ended. `updatePending` is cleared before the follow-up load, so a request arriving during that second read sets it afresh and causes a third.

There are two costs. A reload requested during a read delays the first visible result until the follow-up read is done, and an unbroken stream of requests could postpone it further. Favorites change at the pace of a user's taps, so I accept that in exchange for never showing an overtaken list. A failure while reading still surfaces on the background thread as it does now, because I keep the `dbHelper!!` access as it stands.

A test should hold the first favorites read, request two more reloads, change the stored favorites and then release the read. It should see one call to `queryListener` with the changed list, and one increment of the idling resource. A second case should check that a reload requested after a delivery starts a read of its own, and a third that a lone favorites reload still delivers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the exhibitor catalogue. It gives an ExhibitorsAdapter itself as the favorite listener and
  * reloads the list whenever the category, the country or a reset changes it. Results come back
- * through queryListener, and a tapped row is forwarded to the hosting activity.
+ * through queryListener, and a tapped row is forwarded to the hosting activity. Favorites are read
+ * one load at a time, so a list that a later reload has overtaken is never shown.
  */
 package com.teldelor.demo.exhibitor
 
@@ -23,6 +24,13 @@
     companion object {
         private val TAG = "ExhibitorsFragment"
     }
+
+    // Both flags are used on the UI thread only.
+    // True from the start of a favorites read until its result is handled.
+    private var favoritesLoading = false
+    // True when a reload was requested during that read, which makes its result outdated.
+    private var updatePending = false
+
     override fun createAdapter(context: Context): CustomArrayAdapter<Exhibitor> = ExhibitorsAdapter(context, this)
 
 
@@ -37,7 +45,8 @@
 
     /**
      * Also asks the parent pager, when it implements FilteredPagerInterface, to reset its
-     * adapters.
+     * adapters. Should that reload this list while favorites are still being read, updateList
+     * merges the requests.
      */
     override fun resetAdapterList() {
         updateList()
@@ -45,26 +54,52 @@
     }
 
     /**
+     * While favorites are being read, a further request is only noted, and a fresh load follows
+     * that read. The idling resource is incremented once for all requests merged this way, because
+     * they end in a single result.
+     */
+    override fun updateList() {
+        if (favoritesLoading) {
+            updatePending = true
+            return
+        }
+
+        EspressoIdlingResource.increment()
+        loadFromSource()
+    }
+
+    /**
      * Sources are tried in order: favorites, then the category, then a non-empty country, then all
      * exhibitors, so a set category wins over a country.
      */
-    override fun updateList() {
-        EspressoIdlingResource.increment()
-
+    private fun loadFromSource() {
         when {
-            isFavorited -> {
-                // Favorites are read on a plain thread, and the result is posted to the main
-                // looper so queryListener runs on the UI thread.
-                val handler = Handler(Looper.getMainLooper())
-                Thread {
-                    val exhibitors = AppDelegate.getInstance().dbHelper!!.allFavoriteExhibitors
-                    handler.post { queryListener?.onSuccessCollectionQuery(exhibitors)}
-                }.start()
-            }
+            isFavorited -> loadFavorites()
             category != null -> AppDelegate.getInstance().dbHelper?.getExhibitorsListOnCategory(category!!.id, queryListener)
             !TextUtils.isEmpty(country) -> AppDelegate.getInstance().dbHelper?.getExhibitorsListOnCountry(country, queryListener)
             else -> AppDelegate.getInstance().dbHelper?.getAllExhibitorsList(queryListener)
         }
+    }
+
+    /**
+     * Favorites are read on a plain thread, and the result is posted to the main looper so
+     * queryListener runs on the UI thread. An outdated result is dropped and loaded again.
+     */
+    private fun loadFavorites() {
+        favoritesLoading = true
+        val handler = Handler(Looper.getMainLooper())
+        Thread {
+            val exhibitors = AppDelegate.getInstance().dbHelper!!.allFavoriteExhibitors
+            handler.post {
+                favoritesLoading = false
+                if (updatePending) {
+                    updatePending = false
+                    loadFromSource()
+                } else {
+                    queryListener?.onSuccessCollectionQuery(exhibitors)
+                }
+            }
+        }.start()
     }
 
     /**
